The recently used cards screen reads its list from the local database on the UI thread. That read happens when the screen opens, on every return to it, on menu refresh and after clearing, so a slow store makes the screen stutter. While data is pending, the empty message and clear button should not show or flip, and a stale reload must never overwrite a newer one. The options menu's clear action also opens the confirmation dialog when there is nothing to clear; it should only be offered when cards are shown.

Today refreshList does everything at once on the main thread. It calls cardStore.getRecentCards(), stores the result in the cards field, builds a new RecentCardAdapter and then picks the visible state. With a non-empty list it hides emptyLayout and shows clearButton. With a null or empty list it hides the button and shows emptyLayout. onCreate runs it once after assigning cardStore, onRestart runs it on every return, the refresh menu item runs it, and the confirm listener of the clear dialog probably calls it after wiping the history.

So every one of those paths blocks the UI thread on a database read. LocalDatabase is a singleton store and getRecentCards probably runs a query. A return from another screen or a tap on refresh can freeze the grid for as long as that query takes. That is the main gap I want to close.

The second gap sits in the menu. The title bar's clear button is only visible when cards exist, so tapping it always has something to clear. But onOptionsItemSelected opens showClearDialog for R.id.menu_delete unconditionally. On an empty list the user still gets asked "您确定要清除最近使用记录吗？" about a history that has nothing in it.

My plan is to split refreshList into two halves. The package-private half starts the load, and a private showCards takes the loaded list and does what the old body did after the query: assign cards, build the adapter, set it on the grid, toggle the views. The load itself runs in a small private inner class, LoadRecentTask, built on AsyncTask. doInBackground calls cardStore.getRecentCards() and onPostExecute hands the result to showCards on the UI thread. refreshList keeps its name, its package-private visibility and its final modifier, because the dialog listener calls it, and all it does is start the load.

I choose AsyncTask over a bare Thread plus a Handler because it is already in the android.os package the file imports from, and it delivers onPostExecute on the main thread without extra plumbing. Its cancellation model also fits what I need. Once cancel has been called, onPostExecute is never invoked, so a cancelled load simply has its result discarded. I cancel with false rather than true, so a database read in progress is not interrupted halfway; its answer is just ignored.

Overlap is the real edge case. onRestart and a menu refresh can follow each other quickly. More importantly, the clear confirm probably wipes the store and then calls refreshList while an older load may still be in flight. If the older load finished last, it would put cards back on screen that no longer exist. To prevent that, refreshList cancels whatever loadTask holds before starting a new one. onPostExecute also checks that it is still the current loadTask before touching anything, so only the newest reload can ever reach showCards.

During a load I hide both emptyLayout and clearButton and leave the grid with its current adapter and the current cards list. That keeps the item click listener consistent, since it probably reads the same cards field the adapter was built around. Both only change together in showCards. Hiding the clear button means nobody can start a clear against a list that is about to be replaced. INVISIBLE views get no clicks, so the onClick path needs no guard of its own. Hiding the empty message avoids the flash of "no cards" that would otherwise appear on first open before data arrives.

A loading flag tracks that window. It becomes true in refreshList and false in onPostExecute of the current task. A small hasCards helper wraps the old condition, cards not null and size greater than zero, so showCards, the menu and the guard all read the same test.

For the menu I add onPrepareOptionsMenu, which finds R.id.menu_delete and enables it only when not loading and hasCards(). It then defers to super. On newer platforms the menu may be cached and not re-prepared before every tap, so I also guard the R.id.menu_delete case in onOptionsItemSelected with the same condition. When the list is empty or loading, the tap does nothing instead of opening the dialog. The refresh item stays always active. Pressing it mid-load just replaces the running load, which is harmless.

Lifecycle needs one more piece. If the user backs out while a load runs, onPostExecute would touch views of a finished activity, and the inner task holds the activity in the meantime. I add onDestroy, which cancels any pending loadTask and clears the field before calling super. onPostExecute additionally skips showCards when isFinishing() is true; inside the inner class that call resolves to the activity's method. BaseActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

Thread safety of the store is the part I cannot fully settle here. getRecentCards will now run on a worker thread while the clear path probably writes on the main thread. If LocalDatabase wraps SQLite, a shared database handle is probably safe for this. The cancel-and-ignore logic means a read racing a clear can at worst produce a result that is dropped, because the clear's own refreshList supersedes it.

Comments have to follow the code. The file header says refreshList "reloads the cards and toggles the empty view and the clear button"; it should now say the read happens off the UI thread, that showCards toggles the views, and that a newer reload drops an older one. The Javadoc on refreshList moves its "shown only while there are cards" sentence to showCards. The onCreate comment now explains that the background load reads cardStore. The setContentWithTitleBar comment about cardStore being assigned before the first refreshList stays true. New Javadoc describes the two fields and the task.

Here are two examples. With three recent cards, the old code opens the screen, blocks for the query, then shows the grid with clearButton visible and emptyLayout gone. The new code shows the screen immediately with both hidden and fills the grid with the three cards after the query returns, with clearButton visible and emptyLayout gone, the same final state. With an empty history, the old code shows emptyLayout and hides the button, yet the menu's clear item still opens the confirmation dialog. The new code reaches the same visible state, the clear item is disabled, and even a stale menu tap does nothing.

A test should pin down a few things. The final visible states for empty and non-empty lists match the old ones. Two refreshList calls in a row show only the second result. The clear menu item is disabled and ignored while loading and when the list is empty. Destroying the activity during a load never calls showCards.

@@ -1,13 +1,15 @@
 /*
  * Shows the recently used cards from LocalDatabase in a grid and lets the user clear that history.
  * The title bar's right button and the options menu's delete item both open showClearDialog, whose
- * confirm button is handled by ClearRecentDialogListener. refreshList reloads the cards and
- * toggles the empty view and the clear button; it runs in onCreate, on menu refresh and in
- * onRestart. RecentCardAdapter and CardItemClickListener both get this activity.
+ * confirm button is handled by ClearRecentDialogListener. refreshList reads the cards off the UI
+ * thread; when the read finishes, showCards toggles the empty view and the clear button. A reload
+ * runs in onCreate, on menu refresh and in onRestart, and a newer reload drops the result of an
+ * older one. RecentCardAdapter and CardItemClickListener both get this activity.
  */
 package com.zalleria.func.cardbag;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
     private RecentCardAdapter adapter;
     List<String> recentNames = null;
     LocalDatabase cardStore;
+    /**
+     * The reload in flight, or null once its result has been shown or dropped.
+     */
+    private LoadRecentTask loadTask;
+    /**
+     * True from the start of a reload until its cards are on screen; clearing is refused meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Both dialog buttons get listeners built on this activity, so the confirm action can reach it
@@ -63,20 +73,65 @@
     }
 
     /**
-     * Not private, so other classes in this package can trigger a reload. The clear button is
-     * shown only while there are cards to clear.
+     * Not private, so other classes in this package can trigger a reload. The read runs in the
+     * background; until it finishes the empty view and the clear button stay hidden and the grid
+     * keeps the cards it already shows. A reload started while another is running replaces it.
      */
     final void refreshList() {
-        cards = cardStore.getRecentCards();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loading = true;
+        emptyLayout.setVisibility(View.GONE);
+        clearButton.setVisibility(View.INVISIBLE);
+        loadTask = new LoadRecentTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts freshly loaded cards on screen. The clear button is shown only while there are cards to
+     * clear.
+     */
+    private void showCards(ArrayList<Card> loaded) {
+        cards = loaded;
         adapter = new RecentCardAdapter(this, this);
         gridView.setAdapter(adapter);
-        if (cards != null && cards.size() > 0) {
+        if (hasCards()) {
             Log.i("list size:", "" + cards.size());
             emptyLayout.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasCards() {
+        return cards != null && cards.size() > 0;
+    }
+
+    /**
+     * Reads the recent cards off the UI thread. A task that was cancelled, by a newer reload or by
+     * onDestroy, never reaches onPostExecute, so its result is dropped.
+     */
+    private class LoadRecentTask extends AsyncTask<Void, Void, ArrayList<Card>> {
+
+        @Override
+        protected ArrayList<Card> doInBackground(Void... params) {
+            return cardStore.getRecentCards();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Card> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            showCards(result);
         }
     }
 
@@ -117,7 +172,7 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         titleView.setText("我的卡包");
-        // Must come before refreshList, which reads cardStore.
+        // Must come before refreshList, whose background load reads cardStore.
         cardStore = LocalDatabase.getInstance();
         refreshList();
         gridView.setOnItemClickListener(new CardItemClickListener(this));
@@ -133,6 +188,18 @@
         return true;
     }
 
+    /**
+     * The clear item is offered only when the loaded list has cards to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!loading && hasCards());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -140,7 +207,9 @@
                 refreshList();
                 break;
             case R.id.menu_delete:
-                showClearDialog();
+                if (!loading && hasCards()) {
+                    showClearDialog();
+                }
                 break;
             default:
                 break;
@@ -157,4 +226,16 @@
         super.onRestart();
         refreshList();
     }
+
+    /**
+     * Drops a reload still in flight so its result never touches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
